On devices that draw through view-based layers, the first such layer adds an overlay child to the owner view, and that child stays there for good. A screen that needed one layer for a short effect keeps an empty extra child in its hierarchy for as long as the owner lives, and it takes part in every later measure and layout. The overlay should leave the owner once view-based layers have been out of use for a short while, and come back when one is needed again. Layers still in use must not be disturbed, and brief gaps between layers should not cause repeated removal and re-adding.

The overlay has a beginning but no end. getOrCreateOverlay adds it to the owner with addView at index -1 and stores it in overlayView, and every later call returns that stored view. release only sets the released flag and calls discard on the handle. Nothing in either place takes the overlay out again, so once a single ViewLayer has been supplied, the owner carries the extra child for the rest of its life.

An empty view is cheap, but it is not free. It is a child of the owner, so it is there for each traversal and for anything that walks the hierarchy. The class comment says API 29 and above get NativeLayer, so the cost falls only on older versions, and there only after RenderNodeLayer has failed. Those are probably the devices with the least to spare. The provider put the view there, and it sees every acquire and release, so it is the natural place to decide when the view can go.

The first thing I need is to know which live handles rest on the overlay. release receives an AnimationHandle, and nothing in the lines around it tells me what backend the handle wraps. I would rather not depend on that class's internals, so acquire records the handle when the layer it has just built is a ViewLayer. A plain counter would be enough to add, but release would still not know whether to subtract for a given handle. A set answers that directly, because remove returns true only for a handle that was recorded here. A RenderNodeLayer handle supplied before the fallback, or a handle from another provider, therefore never triggers anything.

The set must not change how long handles live. Today a caller that drops a handle without releasing it leaves nothing behind in the provider, and a strong set would pin every such handle. I use a set backed by WeakHashMap, so a forgotten handle can still be collected and does not block the overlay's removal for ever. This relies on AnimationHandle keeping identity equality, which is probably the case but should be checked. All access to the set happens under lock, in acquire, in release and in the deferred check.

An empty set is not sufficient proof that the overlay is idle. discard is called on release, but a layer may probably keep its view in the container a little longer, for example while something else still draws it. Pulling the overlay out then would break a visible layer. So the check also requires getChildAt(0) to be null. I prefer that to getChildCount because a container like this could override the count to hide its children from the framework, while asking for the first child gives a direct answer. If a child is still present, the overlay simply stays, and the next time the set empties it is checked again. I accept that over polling, which would never stop if a child were left behind.

Removing the view straight from release is tempting but unsafe. release may run while the owner is being laid out or drawn, and taking a child out in the middle of a traversal is a known way to upset a ViewGroup. The lock also suggests that callers may be on other threads. Posting the work through the overlay itself moves it to the view thread and outside the current traversal. The posted task takes the lock and repeats the conditions, so an acquire that slips in first wins.

A bare post would cause a different problem. An effect that releases one layer and acquires another a few frames later would detach and attach the overlay each time, and each round asks for a new layout. A delay of 1000 ms absorbs such gaps. getOrCreateOverlay cancels the pending task when it hands out the existing overlay, so the idle period starts afresh after the next last release. The price is that the posted task can keep the provider and owner reachable for up to a second longer, which I find acceptable.

I keep the same OverlayContainerView instead of clearing overlayView and building another. A layer that was released but discards late may still hold the container, and the field is public, so other code may read it. Keeping the instance also keeps its clip settings and its inspector tag. What a reader of the field can now notice is that the view may have no parent. getOrCreateOverlay therefore checks getParent and adds the view again at index -1, exactly as on first creation, before returning it.

Take an API 28 device where useRenderNode is already false. One acquire followed by one release leaves overlayView.getParent() equal to the owner under the present lines, however long one waits. Under the new lines the set goes from one handle to none, the check runs after 1000 ms, and with no child left in the overlay getParent() returns null. A later acquire attaches the same instance. If that second acquire comes 400 ms after the release instead, the pending task is cancelled and the overlay never leaves the owner.

Tests should pin both of those sequences, along with two handles where releasing only the first schedules nothing, and a repeated release of one handle, which the released flag already stops before the new code is reached. A further case should leave a child in the overlay and confirm that it stays attached. It is also worth confirming that ViewLayer takes its view out of the container on discard, since otherwise the overlay would just remain where it is today. On API 29 and above no handle enters the set, so release does only what it does now, plus a failed lookup.

@@ -2,19 +2,27 @@
  * Supplies drawing layers, each wrapped in an AnimationHandle, for an owner view, and releases
  * them. acquire picks the layer type by API level: 29 and above get NativeLayer, while older
  * versions try RenderNodeLayer and, after its first failure, use ViewLayer for the rest of the
- * process. A ViewLayer needs an overlay child view, created lazily and cached. acquire and release
- * both synchronize on lock.
+ * process. A ViewLayer needs an overlay child view, created lazily and cached. The overlay is taken
+ * out of the owner after view-based layers have been unused for a while, and attached again on
+ * demand. acquire, release and the deferred detach all synchronize on lock.
  */
 package unnamed;
 
 import android.content.Context;
 import android.os.Build;
+import android.view.ViewGroup;
+import android.view.ViewParent;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import com.brabenia.reader.trial.R;
 
 public final class RenderNodeProvider implements AnimatableFactory {
     /**
-     * Created by getOrCreateOverlay on first use and reused afterwards.
+     * Created by getOrCreateOverlay on first use and reused afterwards. It has no parent while it
+     * is detached for lack of use.
      */
     public OverlayContainerView overlayView;
     public final PointerConverter owner;
@@ -24,6 +32,24 @@
      * tries RenderNodeLayer again.
      */
     public static boolean useRenderNode = true;
+    /**
+     * How long the overlay stays attached after the last view-based layer is released.
+     */
+    private static final long OVERLAY_IDLE_DELAY_MS = 1000;
+    /**
+     * Unreleased handles backed by a ViewLayer, guarded by lock. Weak, so that a handle dropped
+     * without release can still be collected.
+     */
+    private final Set<AnimationHandle> viewLayerHandles =
+            Collections.newSetFromMap(new WeakHashMap<AnimationHandle, Boolean>());
+    private final Runnable detachIdleOverlay = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (RenderNodeProvider.this.lock) {
+                detachOverlayIfIdle();
+            }
+        }
+    };
 
     public RenderNodeProvider(PointerConverter pointerConverter) {
         this.owner = pointerConverter;
@@ -37,6 +63,10 @@
             if (!animationHandle.released) {
                 animationHandle.released = true;
                 animationHandle.discard();
+                // Deferred, because release may run during a traversal or off the view thread.
+                if (this.viewLayerHandles.remove(animationHandle) && this.viewLayerHandles.isEmpty()) {
+                    this.overlayView.postDelayed(this.detachIdleOverlay, OVERLAY_IDLE_DELAY_MS);
+                }
             }
         }
     }
@@ -47,6 +77,11 @@
     public final LayerContainer getOrCreateOverlay(PointerConverter pointerConverter) {
         OverlayContainerView existing = this.overlayView;
         if (existing != null) {
+            // The overlay is about to be used again, so a pending detach must not run.
+            existing.removeCallbacks(this.detachIdleOverlay);
+            if (existing.getParent() == null) {
+                pointerConverter.addView(existing, -1);
+            }
             return existing;
         }
         Context context = pointerConverter.getContext();
@@ -57,6 +92,22 @@
         pointerConverter.addView(overlay, -1);
         this.overlayView = overlay;
         return overlay;
+    }
+
+    /**
+     * Takes the overlay out of its parent when no view-based layer needs it. Called on the view
+     * thread while holding lock; overlayView keeps the view so that it can be attached again.
+     */
+    private void detachOverlayIfIdle() {
+        OverlayContainerView overlay = this.overlayView;
+        // A released layer may still have its view in the overlay, so check for children as well.
+        if (!this.viewLayerHandles.isEmpty() || overlay.getChildAt(0) != null) {
+            return;
+        }
+        ViewParent parent = overlay.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(overlay);
+        }
     }
 
     @Override // unnamed.AnimatableFactory
@@ -86,6 +137,9 @@
                 }
             }
             animationHandle = new AnimationHandle(layer);
+            if (layer instanceof ViewLayer) {
+                this.viewLayerHandles.add(animationHandle);
+            }
         }
         return animationHandle;
     }
